The category row on the Explore screen scrolls sideways, but its position ignores which category is selected. If the current choice sits past the edge when the row appears, no highlighted chip is visible and the user has to hunt for it. Tapping a chip that is half cut off leaves it cut off.

The selected chip should come fully into view, with the usual margin beside it, when the row appears and whenever the selection changes. If it is already fully visible, nothing should move, and sideways scrolling by hand must not be pulled back. Right-to-left layouts should work too.

The row creates its scroll state inline, as an argument to horizontalScroll, so nothing else in the composable can read or move it. Selection is computed per chip by comparing state.value.selectedCategory with the entry, and the result feeds only the chip's selected flag. The highlight and the scroll position are therefore unrelated: a fresh row starts at scroll 0 even if the selected entry lies far to the right, and a tap on a clipped chip recolours it without moving it.

To connect the two I need three facts: where the selected chip lies inside the scrolled content, how wide the viewport is, and the current scroll value. ScrollState already supplies the last two once I hold it in a variable. The chip's place has to come from layout, because the label's width depends on its text and on userPrefs, so I cannot derive it from the entry's index. Reading the chip's coordinates relative to its parent gives a position inside the row that does not depend on how far the row is scrolled.

The obvious alternative is a bring-into-view request on the chip. I decide against it because this content lives in a LazyItemScope, and such a request travels up through every scrollable ancestor, so a category change could also shift the vertical list. Turning the row into a lazy row with scroll-to-item is another route, but that changes how the chips are composed and still needs extra work to avoid moving a chip that is already visible. Driving the existing horizontal state directly keeps the movement inside this row.

The arithmetic has to account for the padding. Because horizontalScroll precedes padding, the inset is part of the scrolled content, while the chip's position in its parent starts after that inset. A chip spanning first to last in the row thus occupies first plus inset to last plus inset in the content. Keeping one inset clear on each side means the visible window must cover first to last plus twice the inset. I use one inset value for both the padding and this sum so that they cannot drift apart.

Take a density of 1, an inset of 16 pixels, a viewport of 360 and a selected chip spanning 500 to 600. Today, with the scroll at 0, the chip is drawn from 516 to 616, wholly outside the viewport, and stays there. With the new behaviour the wanted window is 500 to 632, which ends beyond 360, so the row scrolls to 272 and the chip sits at 244 to 344, with 16 pixels to spare. Now select a chip spanning 200 to 290 at scroll 272: at present it is drawn from -56 to 34, mostly cut off. Afterwards the row moves to 200 and the chip starts at 16.

Timing matters, since the first composition happens before any position is known. I keep a nullable span per chip and run the effect only for the selected one, keyed on that span and on the viewport size. A null span or a zero viewport does nothing, and the effect restarts once layout fills in the values. Since each chip owns its span, a new selection never works from the previous chip's position.

Manual scrolling must stay free. The scroll value is not a key, and scrolling leaves the span within the row the same, so the effect does not restart while the user browses. It does run again if the selected chip's own position or width changes, or the viewport is resized, which is reasonable because the chip may have been pushed out. It also runs when the row enters composition again, so a row that returns after leaving the list shows the current choice.

Two geometry cases need care. In a right-to-left layout the scroll value counts from the right edge while the parent position is still measured from the left, so the span has to be mirrored using the row's width. And a chip wider than the space available, possible with a very large font, cannot fit with both margins; there I prefer its start edge, by taking the smaller of the two candidate targets.

A UI test should pin down that a row opening on the last entry displays that chip fully, that changing the selection back to the first entry returns the scroll to 0, and that a fully visible selection leaves the scroll untouched. It should also swipe away from the selected chip and check that the row stays put, and repeat the opening case right-to-left. Tapping still goes through selectCategory with the same remembered lambda, and the chip order and labels are unaffected.

@@ -3,10 +3,12 @@
  * horizontally scrolling row with one FilterChip per NewsCategory entry, in declaration order.
  * Reading state.value during composition means a new selectedCategory recomposes the row, so the
  * chips show the view model's current choice. A tap calls viewModel.selectCategory, and any change
- * in selection reaches the chips only through that state.
+ * in selection reaches the chips only through that state. The row scrolls itself sideways when the
+ * selected chip is not fully in view, both when it first appears and when the selection changes.
  */
 package com.drarito.flexlanka360.ui.screens.explore
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.drarito.flexlanka360.domain.model.NewsCategory
 import com.drarito.flexlanka360.domain.model.UserPreferences
 import com.drarito.flexlanka360.ui.localization.AppStrings
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LazyItemScope.ExploreCategoriesContent(
@@ -36,6 +49,10 @@
     state: State<ExploreUiState>,
     userPrefs: UserPreferences,
 ) {
+    val rowInset = 16.dp
+    val rowInsetPx = with(LocalDensity.current) { rowInset.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rowScrollState = rememberScrollState()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             strings.categoriesTitle,
@@ -48,8 +65,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .horizontalScroll(rowScrollState)
+                .padding(horizontal = rowInset),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -62,13 +79,45 @@
                 val onClick = remember(viewModel, cat) {
                     { viewModel.selectCategory(cat) }
                 }
+                // Where the chip lies in the row, in pixels; null until it has been laid out.
+                var chipSpan by remember { mutableStateOf<IntRange?>(null) }
+                if (isSelected) {
+                    // The scroll value is not a key, so scrolling by hand is never undone.
+                    LaunchedEffect(chipSpan, rowScrollState.viewportSize) {
+                        chipSpan?.let { rowScrollState.reveal(it, rowInsetPx) }
+                    }
+                }
                 // CategoryChipLabel gets userPrefs as well as the category.
                 FilterChip(
                     selected = isSelected,
                     onClick = onClick,
                     label = { CategoryChipLabel(cat = cat, userPrefs = userPrefs) },
+                    modifier = Modifier.onGloballyPositioned { chipSpan = it.spanInParent(isRtl) },
                 )
             }
         }
     }
 }
+
+// Measured from the parent's start edge, as the scroll value is, so it is mirrored in RTL layouts.
+private fun LayoutCoordinates.spanInParent(isRtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (isRtl) parentWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// Scrolls just far enough to show the span with insetPx free on both sides. The span does not count
+// the leading inset of the scrolled content, hence the double inset at the end.
+private suspend fun ScrollState.reveal(span: IntRange, insetPx: Int) {
+    if (viewportSize == 0) return
+    val from = span.first
+    val to = span.last + 2 * insetPx
+    val target = when {
+        from < value -> from
+        // A span too wide for the viewport is shown from its start.
+        to > value + viewportSize -> minOf(from, to - viewportSize)
+        else -> return
+    }
+    animateScrollTo(target)
+}
